When a feed detail row is bound more than once, parts of the earlier binding survive. A like row whose likers are gone keeps the old avatars and still opens the old liker list. A folder row that once had a single cover keeps its enlarged first thumbnail and hidden neighbours, and a folder with fewer covers keeps surplus old ones. The author header's source label never returns once hidden. Each of these must reflect only the current item. Avatar and cover slots without an image should be hidden, including on a fresh folder row. Everything else stays the same.

RecyclerView reuses row views, so a bind method has to set every property that any of its branches can change. Three places here do not. `bindLike` does nothing to the avatars when there are no likers, `bindFolder` changes visibility and size in one branch only, and `bindAttention` hides `tv_source` in its last branch without showing it in the other two. The trouble does not even need two different items, because rebinding the same item after its data changes is enough.

The like row is the simplest case. All avatar work and the click listener sit inside the `isCollectionNotEmpty(userInfos)` check. Suppose a row is bound with two likers and then rebound with an empty list. Today the count text is updated to the new numbers, but `user_avatar4` and `user_avatar5` still show the two old faces, and a tap still launches `MoreLikeUserActivity` with the `pinId` of the earlier binding. The inner `else` that hides all five avatars looks like the intended handling, yet it cannot run for an empty list because the outer check has already excluded that case.

The folder row goes wrong in more ways. With one cover, slots two to four are hidden and the first slot's `layoutParams` are set to 46dp. No other branch reverses either step. If that view is rebound to a folder with two covers, the code loads both images at 22dp, but the first view is still 46dp wide and high, and the second image goes into a view that is still hidden. The user sees one oversized, soft thumbnail instead of two.

The opposite direction fails as well. A view bound with four covers and then with two gets new images in the first two slots, while slots three and four keep pictures from the previous folder. A folder with no covers skips the whole block and shows whatever was there before.

In the author header, the fallback branch calls `ViewUtils.hide(tv_source)`. A later bind to a pin with an organization or a kindergarten sets the text, colour and listener, but never the visibility, so the label stays hidden. Showing the view at the start of each of those two branches is sufficient. The label texts do not change, including the empty string for an `orgType` outside the listed cases.

The smallest fix for the two image rows would be more `showAll` and `hideAll` calls in every branch of the size chains. I decide against that because those chains are the cause of the problem: each branch has to remember the complete state of every slot, and the folder branches already show how easily one is forgotten. Apart from the more-users icon and the single cover's larger size, what the branches load also differs only in how many images there are and where the first one goes. I would rather express that as one rule: a slot either has an image, in which case it is shown and loaded, or it has none and is hidden.

That rule goes into a private helper, `fillSlots`, which takes the slots, the number of images, a flag for aligning them to the end and a function that loads one image. The helper visits every slot on each call, so no slot can keep an earlier state. The loading stays with the callers, since the like row uses `loadAvatar` and the folder row uses `loadCover`, and those two take their arguments in a different order.

For likers, the four slots `user_avatar2` to `user_avatar5` are filled from the right, as they are now. With three likers, the first filled index is 4 minus 3, which is 1, so avatars 0, 1 and 2 go into `user_avatar3`, `user_avatar4` and `user_avatar5`, exactly as in the present size-three branch. With seven likers, `take` keeps the first four, they fill all four slots, and `user_avatar1` shows the more-users icon. Exactly four likers also show that icon today, so the condition has to be that all four slots are filled, not that likers are left over.

For an empty or null `userInfos`, `orEmpty` yields an empty list, the helper hides the four avatar slots and the icon is hidden separately. The click listener needs its own handling, because hiding images does not stop the row from reacting. I keep `isCollectionNotEmpty` as the condition for attaching it and set the `itemView` listener to null otherwise. This assumes that `setOnDebouncedClickListener` works through the ordinary click listener, which it probably does but which should be confirmed. An adapter-wide item click listener, if anyone sets one, would probably be cleared on such a row too; a row with likers replaces it already.

For folders, the size is 46dp when there is exactly one cover and 22dp otherwise, and it is written to the first slot on every bind. Rebinding from one cover to two now gives a 22dp first view, a visible second view, and slots three and four hidden. A folder with six covers still shows its first four. The 22dp reset matches the size at which the code already requests the images for several covers, and it is probably also the size in the layout, but the layout resource should be checked to be sure.

One result does differ even on a fresh row. With two or three covers, the remaining slots are currently left as inflated, and with no covers all four are. They will now be hidden. If the layout gives them a placeholder background, that background disappears. I think this is right, because the single-cover branch already hides its unused slots. Clearing the bitmap while leaving the slot visible would be weaker, since an image request from the previous binding could still finish and draw into it.

The chains use `showAll` and `hideAll`, while the helper works on one view at a time with `show` and `hide`. Both pairs probably set the same visibility values, but I want that verified in `ViewUtils`: if one form used invisible and the other gone, the spacing of the right-aligned avatars would change. The three repeated dp conversions become companion values next to `AVATAR_SIZE`, so the two sizes that must agree in the folder row have names.

Outside users are not affected. The detail screen constructs the adapter from its items and a presenter, and the snap variant overrides only `loadImage` and `loadFileImage`, neither of which changes. The helper is private, and the signatures of `bindAttention` and `bindFolder` remain as they are.

Tests should bind one holder twice, because a single bind cannot expose any of this. For likes, I would go from two likers to none and check that all five avatar views are hidden and a tap launches nothing, then cover counts of one, three, four and seven for placement. For folders, the useful sequences are one cover to two, four to two, and four to none, checking the visibility of each slot and the first slot's size. For the header, an item without a source followed by one with an organization should leave the label visible.

@@ -108,6 +108,14 @@
         val AVATAR_SIZE: Int = ConvertUtils.dp2px(40f)
         val MARGIN_SIZE: Int = ConvertUtils.dp2px(10f)
         /**
+         * Resolved once at class load as well. LIKE_AVATAR_SIZE is the size of one liker avatar. A
+         * folder's only cover uses FOLDER_SINGLE_COVER_SIZE, and each of several covers uses
+         * FOLDER_GRID_COVER_SIZE.
+         */
+        val LIKE_AVATAR_SIZE: Int = ConvertUtils.dp2px(32f)
+        val FOLDER_SINGLE_COVER_SIZE: Int = ConvertUtils.dp2px(46f)
+        val FOLDER_GRID_COVER_SIZE: Int = ConvertUtils.dp2px(22f)
+        /**
          * Computed once when the class loads: ScreenUtils.getScreenWidth() minus one MARGIN_SIZE on each side. Later
          * changes to ScreenUtils.getScreenWidth() are not picked up.
          */
@@ -169,56 +177,46 @@
      * Fills the read and like summary plus up to five liker avatars. The avatars are
      * right-aligned: slots fill from slot 5 backward, and only with four or more likers does slot
      * 1 show the "more users" icon. The row's click listener, which opens the full liker list for
-     * pinId, is attached only when userInfos passes the non-empty check.
+     * pinId, is attached only when userInfos passes the non-empty check. Slots without a liker are
+     * hidden and, with no likers, the click listener is cleared, which resets a recycled row.
      */
     private fun bindLike(holder: BaseViewHolder, item: T) {
         if (item is FeedLikeVo) {
             val like_scan_count = holder.getView<TextView>(R.id.like_scan_count)
             val user_avatar1 = holder.getView<ImageView>(R.id.user_avatar1)
-            val user_avatar2 = holder.getView<ImageView>(R.id.user_avatar2)
-            val user_avatar3 = holder.getView<ImageView>(R.id.user_avatar3)
-            val user_avatar4 = holder.getView<ImageView>(R.id.user_avatar4)
-            val user_avatar5 = holder.getView<ImageView>(R.id.user_avatar5)
+            val avatarSlots = listOf(
+                    holder.getView<ImageView>(R.id.user_avatar2),
+                    holder.getView<ImageView>(R.id.user_avatar3),
+                    holder.getView<ImageView>(R.id.user_avatar4),
+                    holder.getView<ImageView>(R.id.user_avatar5))
 
             val vo = item
             val userInfos = vo.userInfos
 
             // For example, pvCount 120 and likeCount 8 produce "120人阅读，8人喜欢".
             ViewUtils.setText(vo.pvCount.toString() + "人阅读，" + vo.likeCount + "人喜欢", like_scan_count)
+            // With four or more likers, only the first four are loaded, into slots 2 to 5. For
+            // example, seven likers show the icon plus avatars 0 to 3, and the remaining three are
+            // not drawn.
+            val shownUsers = userInfos.orEmpty().take(avatarSlots.size)
+            fillSlots(avatarSlots, shownUsers.size, true) { index, slot ->
+                ImageLoader.loadAvatar(mContext, shownUsers[index].avatar, LIKE_AVATAR_SIZE, LIKE_AVATAR_SIZE, slot)
+            }
+            if (shownUsers.size == avatarSlots.size) {
+                ViewUtils.show(user_avatar1)
+                ViewUtils.setImageRes(user_avatar1, R.drawable.icon_more_user)
+            } else {
+                ViewUtils.hide(user_avatar1)
+            }
+
             if (ViewFormatUtils.isCollectionNotEmpty(userInfos)) {
-                // With four or more likers, only the first four are loaded, into slots 2 to 5, at
-                // 32dp. For example, seven likers show the icon plus avatars 0 to 3, and the
-                // remaining three are not drawn.
-                if (userInfos!!.size >= 4) {
-                    ViewUtils.showAll(user_avatar1, user_avatar2, user_avatar3, user_avatar4, user_avatar5)
-                    ViewUtils.setImageRes(user_avatar1, R.drawable.icon_more_user)
-                    ImageLoader.loadAvatar(mContext, userInfos[0].avatar, ConvertUtils.dp2px(32f), ConvertUtils.dp2px(32f), user_avatar2)
-                    ImageLoader.loadAvatar(mContext, userInfos[1].avatar, ConvertUtils.dp2px(32f), ConvertUtils.dp2px(32f), user_avatar3)
-                    ImageLoader.loadAvatar(mContext, userInfos[2].avatar, ConvertUtils.dp2px(32f), ConvertUtils.dp2px(32f), user_avatar4)
-                    ImageLoader.loadAvatar(mContext, userInfos[3].avatar, ConvertUtils.dp2px(32f), ConvertUtils.dp2px(32f), user_avatar5)
-                } else if (userInfos.size == 3) {
-                    ViewUtils.hideAll(user_avatar1, user_avatar2)
-                    ViewUtils.showAll(user_avatar3, user_avatar4, user_avatar5)
-                    ImageLoader.loadAvatar(mContext, userInfos[0].avatar, ConvertUtils.dp2px(32f), ConvertUtils.dp2px(32f), user_avatar3)
-                    ImageLoader.loadAvatar(mContext, userInfos[1].avatar, ConvertUtils.dp2px(32f), ConvertUtils.dp2px(32f), user_avatar4)
-                    ImageLoader.loadAvatar(mContext, userInfos[2].avatar, ConvertUtils.dp2px(32f), ConvertUtils.dp2px(32f), user_avatar5)
-                } else if (userInfos.size == 2) {
-                    ViewUtils.hideAll(user_avatar1, user_avatar2, user_avatar3)
-                    ViewUtils.showAll(user_avatar4, user_avatar5)
-                    ImageLoader.loadAvatar(mContext, userInfos[0].avatar, ConvertUtils.dp2px(32f), ConvertUtils.dp2px(32f), user_avatar4)
-                    ImageLoader.loadAvatar(mContext, userInfos[1].avatar, ConvertUtils.dp2px(32f), ConvertUtils.dp2px(32f), user_avatar5)
-                } else if (userInfos.size == 1) {
-                    ViewUtils.hideAll(user_avatar1, user_avatar2, user_avatar3, user_avatar4)
-                    ViewUtils.show(user_avatar5)
-                    ImageLoader.loadAvatar(mContext, userInfos[0].avatar, ConvertUtils.dp2px(32f), ConvertUtils.dp2px(32f), user_avatar5)
-                } else {
-                    ViewUtils.hideAll(user_avatar1, user_avatar2, user_avatar3, user_avatar4, user_avatar5)
-                }
                 ViewClickUtil.setOnDebouncedClickListener(holder.itemView, object : ViewClickUtil.ClickAction {
                     override fun perform() {
                         MoreLikeUserActivity.launch(mContext, vo.pinId)
                     }
                 })
+            } else {
+                holder.itemView.setOnClickListener(null)
             }
         }
     }
@@ -237,6 +235,7 @@
             // in an organization and related to a kindergarten shows the fixed organization label.
             // An orgType outside the four listed cases shows an empty string.
             if (vo.mPinVo != null && vo.mPinVo!!.isInOrgName) {
+                ViewUtils.show(tv_source)
                 tv_source.text = when (vo.mPinVo?.orgType) {
                    OrganizationType.AUTHED_ORGANIZATION->"认证机构"
                     OrganizationType.AUTHED_KINDERGARTEN->"口袋认证园所"
@@ -248,6 +247,7 @@
                 //认证类型，不能点击
                 tv_source.setOnClickListener(null)
             } else if (vo.mPinVo != null && vo.mPinVo!!.isRelateToKindergarten) {
+                ViewUtils.show(tv_source)
                 tv_source.text = vo.mPinVo?.getkName()
                 ViewUtils.setTextColorRes(tv_source, R.color.theme_blue_light)
                 //园所，可点击跳转
@@ -381,16 +381,18 @@
     }
 
     /**
-     * Shows the folder's name, its creator, its item count and up to four cover thumbnails.
+     * Shows the folder's name, its creator, its item count and up to four cover thumbnails. Slots
+     * without a cover are hidden, so a folder with no covers shows none.
      * Tapping the row opens the folder. getAuthorVo() must be non-null when binding, and
      * getFolderId() must be non-null when tapping, or the !! throws.
      */
     fun bindFolder(helper: BaseViewHolder, item: T) {
         if (item is FeedDetailViewVo) {
-            val one = helper.getView<ImageView>(R.id.avatar1)
-            val two = helper.getView<ImageView>(R.id.avatar2)
-            val three = helper.getView<ImageView>(R.id.avatar3)
-            val four = helper.getView<ImageView>(R.id.avatar4)
+            val coverSlots = listOf(
+                    helper.getView<ImageView>(R.id.avatar1),
+                    helper.getView<ImageView>(R.id.avatar2),
+                    helper.getView<ImageView>(R.id.avatar3),
+                    helper.getView<ImageView>(R.id.avatar4))
             val folder_name = helper.getView<TextView>(R.id.folderName)
             val folder_author = helper.getView<TextView>(R.id.folderAuthor)
             val folder_count = helper.getView<TextView>(R.id.feedCount)
@@ -401,30 +403,18 @@
             // "Lin创建的口袋".
             ViewUtils.setText(vo.getFolderPinCount().toString() + "篇", folder_count)
 
-            if (ViewFormatUtils.isCollectionNotEmpty(vo.getFolderCoverImgs())) {
-                // A single cover is resized to a ConvertUtils.dp2px(46f) square and the other three slots are
-                // hidden. Two to four covers load at ConvertUtils.dp2px(22f) each; covers past the fourth are
-                // ignored.
-                if (vo.getFolderCoverImgs().size == 1) {
-                    ViewUtils.hideAll(two, three, four)
-                    val one_params = one.layoutParams
-                    one_params.width = ConvertUtils.dp2px(46f)
-                    one_params.height = ConvertUtils.dp2px(46f)
-                    one.layoutParams = one_params
-                    ImageLoader.loadCover(mContext, vo.getFolderCoverImgs()!![0], one, ConvertUtils.dp2px(46f), ConvertUtils.dp2px(46f))
-                } else if (vo.getFolderCoverImgs().size == 2) {
-                    ImageLoader.loadCover(mContext, vo.getFolderCoverImgs()!![0], one, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-                    ImageLoader.loadCover(mContext, vo.getFolderCoverImgs()!![1], two, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-                } else if (vo.getFolderCoverImgs().size == 3) {
-                    ImageLoader.loadCover(mContext, vo.getFolderCoverImgs()!![0], one, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-                    ImageLoader.loadCover(mContext, vo.getFolderCoverImgs()!![1], two, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-                    ImageLoader.loadCover(mContext, vo.getFolderCoverImgs()!![2], three, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-                } else if (vo.getFolderCoverImgs().size >= 4) {
-                    ImageLoader.loadCover(mContext, vo.getFolderCoverImgs()!![0], one, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-                    ImageLoader.loadCover(mContext, vo.getFolderCoverImgs()!![1], two, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-                    ImageLoader.loadCover(mContext, vo.getFolderCoverImgs()!![2], three, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-                    ImageLoader.loadCover(mContext, vo.getFolderCoverImgs()!![3], four, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-                }
+            // A single cover enlarges the first slot to FOLDER_SINGLE_COVER_SIZE. Any other count
+            // sets that slot back to FOLDER_GRID_COVER_SIZE, because an earlier binding of the row
+            // may have enlarged it. Covers past the fourth are ignored.
+            val covers = vo.getFolderCoverImgs().orEmpty().take(coverSlots.size)
+            val coverSize = if (covers.size == 1) FOLDER_SINGLE_COVER_SIZE else FOLDER_GRID_COVER_SIZE
+            val firstSlot = coverSlots[0]
+            val firstParams = firstSlot.layoutParams
+            firstParams.width = coverSize
+            firstParams.height = coverSize
+            firstSlot.layoutParams = firstParams
+            fillSlots(coverSlots, covers.size, false) { index, slot ->
+                ImageLoader.loadCover(mContext, covers[index], slot, coverSize, coverSize)
             }
 
             ViewClickUtil.setOnDebouncedClickListener(helper.itemView, object : ViewClickUtil.ClickAction {
@@ -641,6 +631,25 @@
     }
 
     /**
+     * Spreads count images over a fixed row of slots and sets the visibility of every slot, so a
+     * recycled row keeps nothing from its earlier item. With alignEnd the images occupy the last
+     * slots, otherwise the first ones. load receives the image index and the slot to load it into.
+     * count must not exceed the number of slots.
+     */
+    private fun fillSlots(slots: List<ImageView>, count: Int, alignEnd: Boolean, load: (Int, ImageView) -> Unit) {
+        val firstFilled = if (alignEnd) slots.size - count else 0
+        slots.forEachIndexed { slotIndex, slot ->
+            val imageIndex = slotIndex - firstFilled
+            if (imageIndex in 0 until count) {
+                ViewUtils.show(slot)
+                load(imageIndex, slot)
+            } else {
+                ViewUtils.hide(slot)
+            }
+        }
+    }
+
+    /**
      * Returns true only for a non-null pin that is in an organization and whose orgType is one of
      * the four verified kinds, which are the same four that bindAttention labels. Every other
      * combination returns false, including a null orgType.
